The SFTP connectivity check only reads the server root. It ignores the configured remote directory that uploads actually go into. A gateway can therefore report the SFTP target as fine while the upload directory is missing, is a plain file, or cannot be written to. That problem only shows up later, when a bundle upload fails.

Operators want a separate check they can call before sending anything. It should confirm that the configured remote directory exists, is a directory and is writable. It should answer false for those cases and keep throwing on connection failures, as the existing check does.

Today `verifyConnectivity` builds its URI with `generateBaseSftpUri`, whose comment says it points at the server root and ignores the remote directory. It then returns `remoteRoot.isReadable()`. That is a reasonable reachability and login probe, but it says nothing about the place uploads are written. `generateSftpUri` puts `config.getSmartSenseSftpRemotedir()` between the host part and the file name, so every upload lands under that directory. A missing or read-only directory only surfaces as a `FileSystemException` during `copyFrom` or `getOutputStream`, after the gateway has already decided to send data.

I don't want to change `verifyConnectivity` itself. The client and server code probably treat its current meaning, "server reachable and root readable", as settled. Making it stricter would turn today's `true` into `false` on servers where the root is readable but the upload directory is odd. So the new check is a separate public method. It fits alongside the existing one and leaves callers of `verifyConnectivity` getting exactly what they get now.

The new method follows the shape of `verifyConnectivity`. It uses its own `StandardFileSystemManager` and the same user info. It uses "ask" host key checking and the configured timeout from `config.getSmartSenseSftpTimeout()`. It closes the manager in `finally` and wraps `FileSystemException` in `GatewayException`. Keeping that pattern means a connection or authentication failure behaves the same in both checks: it throws and does not return false. A false answer is reserved for a server that was reached but whose directory is unusable.

For the URI I add a small private helper that returns `generateSftpUri("")`. That reuses the exact concatenation uploads use, so the check looks at precisely the prefix the uploads will be written under. If I rebuilt the path separately, the two could drift apart. The doc comment on `generateBaseSftpUri` gets a short pointer to the new helper, so the two are not confused.

The method resolves that URI, then checks three things in order. If the path does not exist, it logs a warning and returns false. If `getType()` is not `FileType.FOLDER`, it logs a different warning and returns false. Otherwise it returns `isWriteable()`. This needs an import of `org.apache.commons.vfs2.FileType`, which comes from the VFS library the file already uses. Separate warnings for "missing" and "not a directory" help operators more than a bare false would.

There are edge cases. When the remote directory setting is empty, the helper yields the same URI as `generateBaseSftpUri`. The check then asks whether the root is a writable folder, which is consistent with uploads landing at the root. When the setting lacks a trailing slash, for example "incoming", uploads named "data.zip" already go to "/incomingdata.zip". The check would then inspect "/incoming", which uploads do not use as a directory. The concatenation in `generateSftpUri` already assumes a trailing slash, so I leave that assumption as it is rather than normalising here. Normalising would change upload paths that a server may rely on.

Take user "u", host "h", port 22 and remote directory "incoming/" on a server where "/incoming/" does not exist but "/" is readable. `verifyConnectivity` resolves "sftp://u@h:22/" and returns true. The new check resolves "sftp://u@h:22/incoming/" and returns false with the "does not exist" warning. If "/incoming/" exists and the user may write there, both return true. If the host is unreachable, both throw `GatewayException`. The static `config` comment says `inject` must run before uploads or connectivity checks. I widen it to cover the directory check, which reads the same configuration.

A test should pin down three outcomes against an SFTP server. A present writable directory gives true. A missing directory gives false, not an exception. A path that is a regular file gives false. A further case should assert that an unreachable host still raises `GatewayException`, so the false result is never mistaken for a connection failure.

@@ -17,6 +17,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
@@ -30,8 +31,8 @@
     private static final Log logger = LogFactory.getLog(SFTPProvider.class);
 
     /**
-     * Static and shared by every instance. inject must run before any upload or connectivity
-     * check, or the config reads fail with NullPointerException.
+     * Static and shared by every instance. inject must run before any upload, connectivity
+     * or remote directory check, or the config reads fail with NullPointerException.
      */
     @Inject
     private static Configuration config;
@@ -147,6 +148,41 @@
         return isConnected;
     }
 
+    /**
+     * Checks that the configured remote directory exists on the server, is a folder and can be
+     * written to. Unlike {@link #verifyConnectivity()}, which only reads the server root, this
+     * catches a missing or read-only upload directory before any bundle is sent. Failing to
+     * connect still throws.
+     */
+    public boolean verifyRemoteDirectory() throws GatewayException {
+        StandardFileSystemManager manager = new StandardFileSystemManager();
+        FileSystemOptions opts = new FileSystemOptions();
+        boolean isUsable = false;
+        try {
+            SftpFileSystemConfigBuilder.getInstance().setUserInfo(opts, getUserInfo());
+            SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(opts, "ask");
+            SftpFileSystemConfigBuilder.getInstance().setTimeout(opts, config.getSmartSenseSftpTimeout());
+            String sftpURI = generateRemoteDirSftpUri();
+            logger.info("SFTP URI for remote directory check : " + sftpURI);
+            manager.init();
+            FileObject remoteDir = manager.resolveFile(sftpURI, opts);
+            if (!remoteDir.exists()) {
+                logger.warn("Remote directory does not exist on sftp server : " + sftpURI);
+            } else if (remoteDir.getType() != FileType.FOLDER) {
+                logger.warn("Remote path is not a directory on sftp server : " + sftpURI);
+            } else {
+                isUsable = remoteDir.isWriteable();
+                logger.info("Remote directory checked on sftp server, writeable : " + isUsable);
+            }
+        } catch (FileSystemException e) {
+            logger.error("Exception occured while checking SFTP remote directory");
+            throw new GatewayException(e);
+        } finally {
+            manager.close();
+        }
+        return isUsable;
+    }
+
     private UserInfo getUserInfo() {
         final String password = config.getSmartSenseSftpPassword();
         // Supplies only the configured password. There is no key passphrase.
@@ -192,7 +228,15 @@
     }
 
     /**
-     * Points at the server root, ignoring the remote directory.
+     * Points at the configured remote directory, the same prefix uploads are written under.
+     */
+    private String generateRemoteDirSftpUri() {
+        return generateSftpUri("");
+    }
+
+    /**
+     * Points at the server root, ignoring the remote directory. See generateRemoteDirSftpUri
+     * for the directory itself.
      */
     private String generateBaseSftpUri() {
         String userName = config.getSmartSenseSftpUsername();
